The code that fills a tenant row in TenantInformationAdapter repeats itself: the text for one tenant is put together separately for the left and the right column, and again for a row with only one tenant, in both the local and the web mode. A change to how a name, title, address or email is shown has to be made in several places, and a missed one makes columns or rows disagree. Each mode should have a single description of how a tenant is shown. Nothing on screen may change, and callers should not notice.

The row-filling part of getView asks two questions at once. The outer one is whether the row has a right-hand tenant, tested with rsi < listSize. The inner one is whether the data comes from mTenatBaiscInfoList or mTenatBaiscInfoList_web, tested with !isWeb. The inner question is nested in both answers to the outer one, so the same assignments are written out again for each combination.

Counting the copies makes the cost plain. For each mode, the left tenant is written once in the full-row branch and once in the half-row branch, and the right tenant once in the full-row branch. That is three copies of the local mapping and three of the web mapping, six blocks in all. They differ only in the index they read and in the four text views they write to.

The cause is that the left column is treated as though it depended on the right one. It does not: both branches fetch index si and set the same left views from the same getters. Only the right column varies, being either filled from rsi or cleared. Once I see the row that way, the left column belongs ahead of the condition, and the condition needs to speak only about the right column.

The web mapping is where divergence would hurt most. It joins first and last name with a space, builds the address line from city, address and zip code, and sets a title only when mTenatType is not null. The explanations of those choices sit on just the first of the three copies, so someone who lands in the half-row branch sees the same expressions with no reason given. One copy lets the comments stand beside the only code they describe.

So I want a private method, bindTenant, that takes a list index and the four text views of one column. It picks the list by isWeb, fetches the tenant and sets name, title, zip/city and email. getView calls it for si with the left views every time, then either calls it for rsi with the right views or blanks those views. The mode check then lives in one place.

A smaller step would be to move only the left-hand code ahead of the condition and leave the rest inline. That gets rid of the half-row copies but still leaves two copies per mode, left and right, which is the pair most likely to drift, since the two sit next to each other and look almost alike. The method costs little more and settles both kinds of repetition together.

A larger step would be to give each column its own holder object, so that a call passes one argument instead of four. It reads well, but it also means reworking the holder and the view lookup, which are not where the rules for showing a tenant are repeated. Four TextView parameters of the same type can be swapped by mistake, so I keep one order, name, title, zip/city, email, in the signature and in both calls.

Take five tenants in local mode and row 2, where si is 4 and rsi is 5. Today 5 < 5 is false, so the right views are set to empty text and the left views then receive the tenant at index 4. With the new shape, bindTenant runs first with index 4 and the left views, the same comparison fails, and the same four right views are set to empty text. The row ends up identical.

Now take a web row with si 0 and rsi 1 and at least two tenants. Suppose the tenant at index 0 has first name Anna, a null last name, city Bern, address Hauptweg 3 and zip code 3000. Today the left name reads "Anna null" and the address line "Bern Hauptweg 3 3000". The new method uses the same concatenations, so both texts come out the same. The "null" is unattractive, but altering it would be a visible change, and this work is meant to have none.

One order does change on a half row. At present the right column is cleared before the left is filled, and afterwards the left is filled first. The two steps touch different views, so the finished row is the same. The comment that says the right column is cleared first would become false, so it should simply say that the column is cleared. Its reason, a reused view that last showed a full row, still holds.

The title rule needs care because it leaves state behind. When mTenatType is null in web mode, the title view is not touched and keeps whatever text it had. The method keeps that check exactly, along with the empty string in front of the getTenantTitle result, which turns a null title into the text "null" instead of passing null to setText. Dropping either as untidy would slip a behaviour change into a restructuring.

I also keep assigning tenantBasicInfo and tenantUI rather than declaring locals in the method. They serve as scratch variables here and would probably be better as locals, but making that switch safely means checking whether anything else in the package reads them. Because the left tenant is still bound before the right one, each field holds the same tenant after a row as it does today. That cleanup can stand on its own.

Two comments have to follow the code. The one on isWeb says that getView reads one list or the other, and that choice now sits in bindTenant. The one on the constructor taking the two JSONObject arguments refers to the web branch, which also moves, so it should say where that branch is. The constructors themselves keep their signatures; the app builds this adapter from local lists as well as from TenantsUI lists, with an inflater or with a flag, and all of those calls must go on working.

A test should pin the texts per mode for a full row and for a half row, because those are the four combinations now served by shared code. With three tenants, row 1 should show the third tenant on the left and empty text in all four right views, including when the view passed in last showed row 0. In web mode it is also worth asserting the order of city, address and zip code, and that left and right give the same texts for equal tenants, which catches swapped arguments.

@@ -33,7 +33,7 @@
     TenantType mTenatType;
     private int listSize;
     /**
-     * When true, getView reads mTenatBaiscInfoList_web, otherwise mTenatBaiscInfoList, so the flag
+     * When true, bindTenant reads mTenatBaiscInfoList_web, otherwise mTenatBaiscInfoList, so the flag
      * has to match the list the constructor stored.
      */
     boolean isWeb=false;
@@ -74,7 +74,7 @@
 
     /**
      * No TenantType is created here, so mTenatType stays null for this variant and the title views
-     * are never set in the web branch.
+     * are never set in the web branch of bindTenant.
      */
     public TenantInformationAdapter(Context mContext,
                                     List<TenantBasicInfo> mTenatBaiscInfoList,boolean isweb, JSONObject home_loca, JSONObject home_web) {
@@ -165,67 +165,51 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // The left column always has a tenant, on a half row as well.
+        bindTenant(si, holder.nameLeft, holder.titleLeft, holder.zipCityLeft, holder.emailLeft);
+
         // A full row needs the right index to exist. With 5 tenants, row 2 has si 4 and rsi 5, and
         // 5 < 5 is false, so only the left column is filled.
         if (rsi < listSize) {
-            if (!isWeb) {
-                tenantBasicInfo = mTenatBaiscInfoList.get(si);
-                holder.nameLeft.setText(tenantBasicInfo.getName());
-                holder.titleLeft.setText(tenantBasicInfo.getTitle());
-                holder.zipCityLeft.setText(tenantBasicInfo.getZipCity());
-                holder.emailLeft.setText(tenantBasicInfo.getEmail());
-
-                tenantBasicInfo = mTenatBaiscInfoList.get(rsi);
-                holder.nameRight.setText(tenantBasicInfo.getName());
-                holder.titleRight.setText(tenantBasicInfo.getTitle());
-                holder.zipCityRight.setText(tenantBasicInfo.getZipCity());
-                holder.emailRight.setText(tenantBasicInfo.getEmail());
-            } else {
-                tenantUI = mTenatBaiscInfoList_web.get(si);
-                // First and last name are joined with a space; string concatenation turns a null
-                // part into the text "null".
-                holder.nameLeft.setText(tenantUI.getFirst_name()+" "+tenantUI.getLast_name());
-                // A title is set only when a TenantType resolver exists; otherwise the view keeps
-                // whatever text it already had.
-                if (mTenatType!=null) {
-                    holder.titleLeft.setText("" + mTenatType.getTenantTitle(tenantUI.getType_name()));
-                }
-                // Shown as city, address and zip code in that order, separated by spaces.
-                holder.zipCityLeft.setText(tenantUI.getCity()+" "+tenantUI.getAddress()+" "+tenantUI.getZipcode());
-                holder.emailLeft.setText(tenantUI.getEmail_address());
-
-                tenantUI = mTenatBaiscInfoList_web.get(rsi);
-                holder.nameRight.setText(tenantUI.getFirst_name()+" "+tenantUI.getLast_name());
-                if (mTenatType!=null) {
-                    holder.titleRight.setText("" + mTenatType.getTenantTitle(tenantUI.getType_name()));
-                }
-                holder.zipCityRight.setText(tenantUI.getCity()+" "+tenantUI.getAddress()+" "+tenantUI.getZipcode());
-                holder.emailRight.setText(tenantUI.getEmail_address());
-            }
+            bindTenant(rsi, holder.nameRight, holder.titleRight, holder.zipCityRight,
+                    holder.emailRight);
         } else {
-            // The right column is cleared first, so a reused view that last showed a full row has
+            // The right column is cleared, so a reused view that last showed a full row has
             // no leftover data.
             holder.nameRight.setText("");
             holder.titleRight.setText("");
             holder.zipCityRight.setText("");
             holder.emailRight.setText("");
-            if (!isWeb) {
-                tenantBasicInfo = mTenatBaiscInfoList.get(si);
-                holder.nameLeft.setText(tenantBasicInfo.getName());
-                holder.titleLeft.setText(tenantBasicInfo.getTitle());
-                holder.zipCityLeft.setText(tenantBasicInfo.getZipCity());
-                holder.emailLeft.setText(tenantBasicInfo.getEmail());
-            } else {
-                tenantUI = mTenatBaiscInfoList_web.get(si);
-                holder.nameLeft.setText(tenantUI.getFirst_name()+" "+tenantUI.getLast_name());
-                if (mTenatType!=null) {
-                    holder.titleLeft.setText("" + mTenatType.getTenantTitle(tenantUI.getType_name()));
-                }
-                holder.zipCityLeft.setText(tenantUI.getCity()+" "+tenantUI.getAddress()+" "+tenantUI.getZipcode());
-                holder.emailLeft.setText(tenantUI.getEmail_address());
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one column with the tenant at the given list index, read from mTenatBaiscInfoList_web
+     * in web mode and from mTenatBaiscInfoList otherwise.
+     */
+    private void bindTenant(int index, TextView name, TextView title, TextView zipCity,
+                            TextView email) {
+        if (!isWeb) {
+            tenantBasicInfo = mTenatBaiscInfoList.get(index);
+            name.setText(tenantBasicInfo.getName());
+            title.setText(tenantBasicInfo.getTitle());
+            zipCity.setText(tenantBasicInfo.getZipCity());
+            email.setText(tenantBasicInfo.getEmail());
+        } else {
+            tenantUI = mTenatBaiscInfoList_web.get(index);
+            // First and last name are joined with a space; string concatenation turns a null
+            // part into the text "null".
+            name.setText(tenantUI.getFirst_name()+" "+tenantUI.getLast_name());
+            // A title is set only when a TenantType resolver exists; otherwise the view keeps
+            // whatever text it already had.
+            if (mTenatType!=null) {
+                title.setText("" + mTenatType.getTenantTitle(tenantUI.getType_name()));
+            }
+            // Shown as city, address and zip code in that order, separated by spaces.
+            zipCity.setText(tenantUI.getCity()+" "+tenantUI.getAddress()+" "+tenantUI.getZipcode());
+            email.setText(tenantUI.getEmail_address());
+        }
     }
 
     /**
